An input tray hands out its current level and maximum capacity as raw numbers, and some of those are Printer-MIB codes such as -2 for unknown or -3 for "at least one unit remains". Anyone who wants to know how full a tray is must decode them, and plain division turns a code into a believable but wrong figure. A tray should be able to say whether it is empty, partly filled, full, holding an unstated amount or unknown, its fill percentage, and the length left for length-based units. Stored values, equality and existing accessors must stay as they are.

The tray stores currentLevel and maxCapacity as nullable Integers, and the comment above currentLevel says it plainly: setters store any value given, including null, and nothing relates the level to the capacity or keeps either non-negative. That is a fair choice for a class that mirrors a device row, but it leaves the obvious question, how much media is left, entirely to whoever reads the two numbers.

The trouble is that these are not always amounts. In the Printer-MIB, a level or capacity of -1 means other, with no restriction stated, and -2 means unknown. The level has one more code, -3, by which the printer says that at least one unit remains without saying how many. Null is a further case, since a setter may never have been called. A reader who treats the fields as plain quantities has to remember all of that.

A concrete case shows why it matters. Take a tray with currentLevel -3 and maxCapacity 500. Today the getters return -3 and 500, and the natural integer expression, level times one hundred divided by capacity, gives 0. That reads as an empty tray, while the device has said the opposite. With maxCapacity at -2 and currentLevel at 120 the same expression gives -6000, which is at least visibly wrong.

I do not want to solve this by cleaning the values in the setters. Turning -3 into null or zero would destroy what the device reported, and the raw numbers are in use: the data collection service passes getCurrentLevel() straight into a property named prtInputCurrentLevel, and the table adapter copies both level and capacity. Those callers must keep getting exactly the codes they get today, so the interpretation has to sit beside the stored values.

The first piece is therefore a LevelState with five outcomes: UNKNOWN, EMPTY, SOME_REMAINING, PARTIAL and FULL. A boolean such as "is empty" would force UNKNOWN into one side or the other, which is the very mistake I am trying to prevent. SOME_REMAINING covers both the -3 code and a positive level whose capacity is not usable, because in either case media is there but its share of the tray cannot be stated.

The order of checks in resolveLevelState matters. The -3 code has to be recognised before the general test for a measured value, since that test rejects every negative number. After it, null and any other negative level become UNKNOWN, which also gives an undefined code like -7 a cautious answer. Zero is EMPTY whatever the capacity says, because an empty tray is empty even when its size is unknown. Only then does the capacity come into play.

The second piece, computeFillPercent, returns an Integer that is null when no percentage can be given. I prefer null to a negative marker here because the fields already use null for absence, and a second family of negative codes would recreate the problem. It asks for a measured level and a measured capacity that is not zero, so the -3 tray yields null where the naive expression yields 0, and division by zero cannot happen.

Rounding needs a decision so that the percentage and the state never contradict each other. For 120 of 500 the result is 24 and the state is PARTIAL. For 3 of 1000 integer division gives 0, which would look empty, so any positive level reports at least 1. At the other end the division rounds down, so 499 of 500 gives 99, and 100 is reserved for a level at or above the capacity, the same condition that makes the state FULL.

A level above the capacity is possible because nothing checks the pair when it is stored. An overfilled tray of 520 against 500 is still simply full for every practical purpose, so I cap it at 100 instead of reporting 104. Multiplying by a long constant keeps large levels from overflowing an int before the division, which matters for rolls measured in micrometers, where the numbers get big quickly.

The third piece concerns units. CapacityUnit has three lengths and one count, and the comparison of level with capacity needs no conversion because both use the same unit. A remaining amount does need one if trays with different units are to be compared, so computeRemainingMicrometers expresses the level in a common unit. A tray with 45 METERS gives 45000000, and one with 10000 TEN_THOUSANDTHS_OF_INCHES gives 25400, which is one inch.

I put the factor on the enum constants themselves, so a unit added later cannot be declared without deciding what it is worth. Ten-thousandths of an inch are 2.54 micrometers, so a factor in micrometers would need floating point; in nanometers it is 2540 and everything stays integral. The largest int in METERS comes to about 2.1 times ten to the eighteenth nanometers, which still fits in a long. SHEETS carries zero and converts to null, because a sheet count says nothing about length.

Giving the constants a constructor argument leaves their names and order alone, so ordinal() and comparisons between units do not move, and a caller that returns CapacityUnit.SHEETS compiles as before. I name the new methods resolve and compute, not get, on purpose. If something binds this class by its bean properties, which I would have to check, a new getter would surface as an extra property; a differently named method does not.

Nothing derived is stored. The fields are mutable, so a cached state would go stale on the next setter call, and an extra field would have to join equals and hashCode, which the file header says must change together. I add a sentence to that header so nobody folds the level queries in later, and I reword the comment above currentLevel, since its claim that nothing relates level to capacity stops being true.

Tests should pin the boundaries. Levels of null, -1 and -2 give UNKNOWN and a null percentage, and -3 gives SOME_REMAINING. Zero gives EMPTY even with a null capacity, and 120 with capacity -2 or 0 gives SOME_REMAINING and null. Then 3 of 1000 gives 1, 499 of 500 gives 99, and both 500 and 520 of 500 give FULL and 100. For lengths I would check each unit once, SHEETS for null, and Integer.MAX_VALUE METERS for a positive result.

@@ -3,6 +3,8 @@
  * media name, type and custom size values, descriptive strings, a SubUnitStatus and a tray Type.
  * equals compares all thirteen in declaration order through the null-safe eq helper, and hashCode
  * folds them in the same order, so both must change together when a field is added.
+ * resolveLevelState, computeFillPercent and computeRemainingMicrometers derive their answer from
+ * the stored values on every call and take no part in equals or hashCode.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -25,20 +27,57 @@
     }
 
     /**
+     * What the stored level says about the media left, with the Printer-MIB codes told apart from
+     * real amounts.
+     */
+    public enum LevelState {
+        /** No level stored, or a code such as other (-1) or unknown (-2). */
+        UNKNOWN,
+        EMPTY,
+        /** Media is left, but its share of the capacity cannot be stated. */
+        SOME_REMAINING,
+        PARTIAL,
+        /** The level is at or above maxCapacity. */
+        FULL
+    }
+
+    /**
      * Stored per tray in capacityUnit, so two trays can use different units; equals compares the
      * numbers as given, so 100 SHEETS and 100 METERS differ only through this field.
      */
     public enum CapacityUnit {
-        TEN_THOUSANDTHS_OF_INCHES,
-        MICROMETERS,
-        SHEETS,
-        METERS
-    }
+        TEN_THOUSANDTHS_OF_INCHES(2540L),
+        MICROMETERS(1000L),
+        SHEETS(0L),
+        METERS(1000000000L);
+
+        /**
+         * Nanometers keep the inch-based unit integral; zero marks a unit that is not a length.
+         */
+        private final long nanometersPerUnit;
+
+        CapacityUnit(long nanometersPerUnit) {
+            this.nanometersPerUnit = nanometersPerUnit;
+        }
+
+        /**
+         * Returns the amount in whole micrometers, rounded down, or null if this unit is a count.
+         */
+        Long toMicrometers(int amount) {
+            if (nanometersPerUnit == 0) return null;
+            return amount * nanometersPerUnit / 1000L;
+        }
+    }
+
+    /**
+     * Printer-MIB code in currentLevel: at least one unit remains, the exact amount is not known.
+     */
+    private static final int LEVEL_SOME_REMAINING = -3;
 
     private CapacityUnit capacityUnit;
     /**
-     * Setters store any value given, including null; nothing here relates currentLevel to
-     * maxCapacity or keeps either non-negative.
+     * Setters store any value given, including null and the negative Printer-MIB codes; currentLevel
+     * is related to maxCapacity only in resolveLevelState and computeFillPercent.
      */
     private Integer currentLevel;
     private Integer customMediaNameHeight;
@@ -73,6 +112,27 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Interprets currentLevel, and maxCapacity where it is usable. Never returns null.
+     */
+    public LevelState resolveLevelState() {
+        // Must come before the isMeasured check, which rejects every negative value.
+        if (currentLevel != null && currentLevel == LEVEL_SOME_REMAINING) return LevelState.SOME_REMAINING;
+        if (!isMeasured(currentLevel)) return LevelState.UNKNOWN;
+        if (currentLevel == 0) return LevelState.EMPTY;
+        if (!isMeasured(maxCapacity) || maxCapacity == 0) return LevelState.SOME_REMAINING;
+        return currentLevel >= maxCapacity ? LevelState.FULL : LevelState.PARTIAL;
+    }
+
+    /**
+     * Returns the length of media left in micrometers, or null if the level is not a real amount
+     * or capacityUnit is missing or not a length.
+     */
+    public Long computeRemainingMicrometers() {
+        if (capacityUnit == null || !isMeasured(currentLevel)) return null;
+        return capacityUnit.toMicrometers(currentLevel);
+    }
+
     public Integer getCustomMediaNameHeight() {
         return customMediaNameHeight;
     }
@@ -103,6 +163,18 @@
 
     public void setMaxCapacity(Integer maxCapacity) {
         this.maxCapacity = maxCapacity;
+    }
+
+    /**
+     * Returns the fill level from 0 to 100, or null if level or capacity is not a real amount or
+     * the capacity is zero. Only an empty tray gives 0 and only a full one gives 100.
+     */
+    public Integer computeFillPercent() {
+        if (!isMeasured(currentLevel) || !isMeasured(maxCapacity) || maxCapacity == 0) return null;
+        if (currentLevel == 0) return 0;
+        if (currentLevel >= maxCapacity) return 100;
+        // Rounds down, but keeps a nearly empty tray apart from an empty one.
+        return (int) Math.max(1L, currentLevel * 100L / maxCapacity);
     }
 
     public String getMediaName() {
@@ -227,6 +299,13 @@
                 "}";
     }
 
+    /**
+     * True for a real amount; null and the negative Printer-MIB codes are not.
+     */
+    private static boolean isMeasured(Integer value) {
+        return value != null && value >= 0;
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
